The five-tile collage fragment repeats the same code for every tile. Its view setup does the same find-and-wire steps five times, differing only in the view id and the background drawable. The image-margin and rotation methods each copy one layout-parameter routine five times. A change to how a tile is wired or spaced has to be made in five places per method, and one missed copy would leave a single tile behaving differently. The fragment should state each of these routines once, with all five tiles still wired, spaced and rotated as they are today.

Today onCreateView sets up the five tiles with five near-identical blocks. Each block finds a TouchImageView by id, gives it a new DragStarter for long presses, registers the fragment as its click and drag listener, sets its own GradientDrawable as the background, and turns on outline clipping behind a LOLLIPOP check. The blocks differ in two things only: the view id and the drawable. They are even indented differently from the code around them, which suggests they were copied and pasted rather than written together.

The two spacing methods repeat themselves in the same way. applyImageMargin reads each tile's LinearLayout.LayoutParams, sets margin / 2 on all four sides and writes the params back. It does this five times under five variable names, mainImgParams through mainImgParams5. applyRotation repeats the same read-set-write for five tiles with Math.abs(rotation) as the margin, then calls setRotation on each tile. The margin step is the same in both methods, so one routine appears ten times in the class.

The cause is that the fragment keeps its tiles in five separate public fields and never treats them as a group. I can't remove those fields. They are public, other code may read them, and onClick and onActivityResult refer to image1 through image5 by name. So the fix has to leave the fields and their contents as they are and only stop the logic from being repeated around them.

For the setup I want a private method that takes a view id and a GradientDrawable, performs the shared wiring, and returns the tile. onCreateView then assigns image1 through image5 from five one-line calls, each passing the matching R.id.iv_ImageN and drawableN. The field assignments stay in the same order, so every tile still gets its own DragStarter instance, its own background and the same listeners as before. The LOLLIPOP check and its comment about outline clipping move into the helper unchanged, because they apply to every tile alike.

For spacing, a private method that returns the five tiles in layout order as an array lets both public methods loop. A second private method takes one tile and a per-side value and does the cast, setMargins and setLayoutParams. applyImageMargin computes margin / 2 once and applies it to each tile. applyRotation computes Math.abs(rotation) once and, for each tile, applies the margins and then the rotation. That keeps the current per-tile order of margins first, then rotation.

I could make the tiles an array field filled in onCreateView, but that would add a second copy of the same references that could drift from the public fields if someone reassigns one. Building the array on each call from image1 through image5 is cheap for five elements, and it always reflects the fields as they are. I'm also choosing not to merge applyImageMargin and applyRotation into one method with a flag. Callers use applyImageMargin by name, and the two methods are documented to overwrite each other's margins, so they should stay separate public entry points that share one helper.

I'm deliberately leaving the drawable chain, the Picasso request chain, onClick and onActivityResult alone. They repeat too, but each has quirks worth looking at separately. The requests are threaded through ImageSwapHelper.loadIntoAndGetLoader, and the result handling rewrites the shared URI list through indexOf. Folding them into this change would make it larger and harder to review without adding anything to the one purpose here, which is tile wiring and tile spacing.

Here is a worked example. Suppose applyImageMargin(7) is called after the views exist. Today each of the five blocks computes 7 / 2, which is 3 under integer division, and sets 3 on every side, so neighbouring tiles sit 6 apart. With the loop, the value 3 is computed once and passed to the helper for each tile, which gives the same 3 per side on all five tiles in the same order. Callers pass a margin value from the editing activity and get the same layout as before.

A second example is applyRotation(-12). Today each tile gets margins of 12 on all sides and then a rotation of -12, in the order image1 to image5. With the loop, margins is Math.abs(-12), which is 12, and each tile in the same order receives 12 per side and then setRotation(-12). Rotation 0 still gives margins of 0 and no tilt, overwriting any earlier applyImageMargin spacing exactly as the javadoc says.

Failure behaviour should not change either. If a tile's parent is not a LinearLayout, the cast inside the margin helper throws ClassCastException on the first tile, just as the first inline cast does now, and the later tiles are not touched. If either method runs before onCreateView, the helper's array holds nulls and the first getLayoutParams call throws NullPointerException, the same exception the present code throws on image1. The javadoc's note that the casts need each tile's parent to be a LinearLayout stays true, because the cast still happens for every tile.

In the setup helper, rootView.findViewById with the generic return type is already how the fields are assigned, so returning the result as a TouchImageView adds no new assumption. The helper reads rootView, which onCreateView sets on its first line before any tile is wired, so the call order inside onCreateView still holds. The comment above the tile setup said every tile gets the same wiring. It now points to the helper, which holds the full description in its own javadoc.

No import changes are needed, since View, LinearLayout, GradientDrawable, Build and TouchImageView are all imported already. No public name changes. The helpers are private, and every existing public method keeps its signature, so the fragment lookups that call applyBackground and applyImageMargin compile and behave as before.

A test should pin down that after onCreateView each of image1 through image5 has the fragment as its click listener, a long-click listener, its matching drawable as background and, on API 21 and up, clipToOutline set. It should check that applyImageMargin(7) leaves left, top, right and bottom margins of 3 on all five tiles. It should check that applyRotation(-12) leaves margins of 12 and a rotation of -12 on all five. Calling applyImageMargin after applyRotation should restore margin / 2 while the rotation remains. That last check confirms the two methods still overwrite each other's margins and nothing else.

@@ -121,59 +121,12 @@
         containerLayout = rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundImage = rootView.findViewById(R.id.iv_Background);
 
-        // Every tile gets the same wiring: a fresh DragStarter for long presses, this fragment for
-        // taps and drops, and its own drawable as background.
-        image1 = rootView.findViewById(R.id.iv_Image1);
-      image1.setOnLongClickListener(new DragStarter());
-      image1.setOnClickListener(this);
-      image1.setOnDragListener(this);
-      image1.setBackground(drawable1);
-
-        // Outline clipping exists only from API 21. Below that, the corner radius shapes only the
-        // background, not the picture drawn over it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image1.setClipToOutline(true);
-        }
-
-        image2 = rootView.findViewById(R.id.iv_Image2);
-      image2.setOnLongClickListener(new DragStarter());
-      image2.setOnClickListener(this);
-      image2.setOnDragListener(this);
-      image2.setBackground(drawable2);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image2.setClipToOutline(true);
-        }
-
-        image3 = rootView.findViewById(R.id.iv_Image3);
-      image3.setOnLongClickListener(new DragStarter());
-      image3.setOnClickListener(this);
-      image3.setOnDragListener(this);
-      image3.setBackground(drawable3);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image3.setClipToOutline(true);
-        }
-
-        image4 = rootView.findViewById(R.id.iv_Image4);
-      image4.setOnLongClickListener(new DragStarter());
-      image4.setOnClickListener(this);
-      image4.setOnDragListener(this);
-      image4.setBackground(drawable4);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image4.setClipToOutline(true);
-        }
-
-        image5 = rootView.findViewById(R.id.iv_Image5);
-      image5.setOnLongClickListener(new DragStarter());
-      image5.setOnClickListener(this);
-      image5.setOnDragListener(this);
-      image5.setBackground(drawable5);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image5.setClipToOutline(true);
-        }
+        // Every tile gets the same wiring from setUpTile, each with its own drawable as background.
+        image1 = setUpTile(R.id.iv_Image1, drawable1);
+        image2 = setUpTile(R.id.iv_Image2, drawable2);
+        image3 = setUpTile(R.id.iv_Image3, drawable3);
+        image4 = setUpTile(R.id.iv_Image4, drawable4);
+        image5 = setUpTile(R.id.iv_Image5, drawable5);
 
         // Every request reads the URI's string form as a file path and decodes it to 700 by 700
         // pixels. It shows ic_add while loading and no_image if the load fails.
@@ -214,6 +167,33 @@
         return rootView;
     }
 
+    /**
+     * Finds the tile with the given id in rootView and gives it the wiring every tile shares: a
+     * fresh DragStarter for long presses, this fragment for taps and drops, the given drawable as
+     * background and, from API 21, outline clipping.
+     */
+    private TouchImageView setUpTile(int viewId, GradientDrawable background) {
+        TouchImageView tile = rootView.findViewById(viewId);
+        tile.setOnLongClickListener(new DragStarter());
+        tile.setOnClickListener(this);
+        tile.setOnDragListener(this);
+        tile.setBackground(background);
+
+        // Outline clipping exists only from API 21. Below that, the corner radius shapes only the
+        // background, not the picture drawn over it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tile.setClipToOutline(true);
+        }
+        return tile;
+    }
+
+    /**
+     * The five tiles in layout order, read from the fields on every call.
+     */
+    private TouchImageView[] tiles() {
+        return new TouchImageView[]{image1, image2, image3, image4, image5};
+    }
+
 
     /**
      * Changes all five backgrounds at once. With outline clipping on API 21 and up, a radius of 20
@@ -243,25 +223,10 @@
      */
     public void applyImageMargin(int margin) {
 
-        LinearLayout.LayoutParams mainImgParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        mainImgParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image1.setLayoutParams(mainImgParams);
-
-        LinearLayout.LayoutParams mainImgParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        mainImgParams2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image2.setLayoutParams(mainImgParams2);
-
-        LinearLayout.LayoutParams mainImgParams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        mainImgParams3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image3.setLayoutParams(mainImgParams3);
-
-        LinearLayout.LayoutParams mainImgParams4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        mainImgParams4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image4.setLayoutParams(mainImgParams4);
-
-        LinearLayout.LayoutParams mainImgParams5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        mainImgParams5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image5.setLayoutParams(mainImgParams5);
+        int side = margin / 2;
+        for (TouchImageView tile : tiles()) {
+            setTileMargins(tile, side);
+        }
 
     }
 
@@ -284,31 +249,21 @@
 
         int margins = Math.abs(rotation);
 
-        LinearLayout.LayoutParams mainImgParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        mainImgParams.setMargins(margins, margins, margins, margins);
-        image1.setLayoutParams(mainImgParams);
-        image1.setRotation(rotation);
-
-        LinearLayout.LayoutParams mainImgParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        mainImgParams2.setMargins(margins, margins, margins, margins);
-        image2.setLayoutParams(mainImgParams2);
-        image2.setRotation(rotation);
-
-        LinearLayout.LayoutParams mainImgParams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        mainImgParams3.setMargins(margins, margins, margins, margins);
-        image3.setLayoutParams(mainImgParams3);
-        image3.setRotation(rotation);
-
-        LinearLayout.LayoutParams mainImgParams4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        mainImgParams4.setMargins(margins, margins, margins, margins);
-        image4.setLayoutParams(mainImgParams4);
-        image4.setRotation(rotation);
-
-        LinearLayout.LayoutParams mainImgParams5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        mainImgParams5.setMargins(margins, margins, margins, margins);
-        image5.setLayoutParams(mainImgParams5);
-        image5.setRotation(rotation);
-
+        for (TouchImageView tile : tiles()) {
+            setTileMargins(tile, margins);
+            tile.setRotation(rotation);
+        }
+
+    }
+
+    /**
+     * Sets side as the tile's margin on all four sides. The cast needs the tile's parent to be a
+     * LinearLayout.
+     */
+    private void setTileMargins(View tile, int side) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        params.setMargins(side, side, side, side);
+        tile.setLayoutParams(params);
     }
 
     /**
